On the reset-password screen, the user id and sign returned with an SMS code, and the 60-second wait before another can be requested, exist only in memory. If the system rebuilds the screen while someone is reading the message, the code they just received can no longer be submitted and the wait is forgotten. The countdown also stretches when the phone sleeps, and a second successful request leaves two countdowns fighting over the button. A requested code should stay usable after a rebuild, with one countdown that follows real elapsed time and resumes where it should be.

The result of a code request lives in plain fields. When message_code succeeds, onNext stores userId and signId and sends 60 to UIHandler. The comment on those two fields says that submitBtn rejects the form while signId is empty and that both values go back to pwd_result. So this pair is what makes the SMS code worth typing, and it is exactly what disappears when the fragment instance does.

That loss comes at a bad moment in this flow. The user has to look at an SMS, often by leaving the app, and that is when Android may reclaim the process or recreate the activity for a configuration change. onCreate receives a savedInstanceState but only passes it to super and fetches the service. A rebuilt fragment therefore starts with signId and userId at null, and a perfectly good code is refused until another one is requested.

The wait is lost in the same way. It is not recorded as a moment in time anywhere. It exists only as the loop counter in the thread that timeData starts, which sleeps 1000 ms and sends 59, 58 and so on down to 0. A new instance has no such thread, so nothing relabels or disables the button, even if the request succeeded a few seconds earlier.

Counting sleeps has a second weakness. Thread.sleep runs on the uptime clock, which stops while the device is in deep sleep, and every late wake-up is added to the total. Take a success at second 0 and a phone that sleeps deeply from second 10 to second 40. The thread has sent values down to about 50 and resumes from there, so the button comes back at about second 90 rather than 60.

The third weakness is overlap. The comment in onNext says it outright: each success starts a new countdown thread. The button is disabled by the handler only once a success has arrived, so two quick taps can probably produce two successes. Suppose they land at seconds 0 and 5. At second 6 the first thread sends 54 and the second sends 59, and the label jumps between them. At second 60 the first sends 0, which enables the button, while the second sends 5, which disables it again. mTimeThread holds only the later thread, so onDestroy never interrupts the earlier one.

All three come from the same cause: the remaining time is a counter inside a thread instead of a value the fragment owns. I want one field, mCodeDeadline, holding the moment at which a new code may be requested, with everything the button shows derived from it. A single long can be saved, restored and overwritten, which a sleeping thread cannot.

The clock matters. I use SystemClock.elapsedRealtime(), because it keeps counting through deep sleep and is not moved when the user or the network changes the date. System.currentTimeMillis() would let a clock correction lengthen or cut the wait, and uptimeMillis() would bring back the stretching. elapsedRealtime counts from boot, so a stored value still means the same thing after the process is killed and restarted. It would not mean anything after a reboot, but ordinary instance state is not carried across one.

For the ticking I keep UIHandler and timeData, since both are protected, but the thread goes away. timeData removes any pending MSG_TICK and queues a new one. Each tick computes the time left, updates the button and schedules the next tick itself. A CountDownTimer could do similar work, but it would be one more object to hold and cancel beside a handler that already exists. Keeping the thread and teaching it to read the deadline would still need interrupting and cross-thread messages for a job that belongs on the main thread. setRetainInstance would cover a configuration change but not a killed process, which is the likelier case here.

The rounding should keep the label as it is now. Seconds are computed as (left + 999) / 1000, so 60000 ms gives 60 and 59000 ms gives 59. The next tick is delayed by left - (seconds - 1) * 1000. If the first tick runs 3 ms late, left is 59997, the label is still 60 and the delay is 997 ms, so lateness does not accumulate. The delay always falls between 1 and 1000 ms, so the handler never spins. When nothing is left, the button gets the code_get label and is enabled. The present code sets a zero label first and replaces it at once, so dropping that step changes nothing anyone sees.

Now the same inputs under the new behaviour. With successes at seconds 0 and 5, the second overwrites the deadline to second 65 and drops the pending tick. Second 6 shows 59, second 60 shows 5, and the button returns at second 65 with nothing competing. With the phone asleep from second 10 to 40, the tick that was waiting runs within about a second of waking, finds about 20 seconds left and shows that, and the button returns at about second 60.

For a rebuild, take a success when elapsedRealtime is 1000000, which puts the deadline at 1060000. If the fragment is restored at 1020000, onCreate reads back the user id, the sign and the deadline. onViewCreated sees that the deadline is still ahead and calls timeData, and the label starts at 40. If it is restored at 1070000, the deadline has passed and the button is left as the layout provides it, but signId is still set, so the code in the message can be submitted. When no request has ever succeeded, the saved deadline is 0 and the strings are null, which is the same state as a fresh fragment.

Cleanup has to move as well. onViewCreated builds a new UIHandler for every view, and ticks now keep themselves alive, so a tick left on an old handler would go on rescheduling beside the new one as soon as mBtnBa is bound again. Clearing the messages in onDestroyView ties the chain to the view it updates, and onViewCreated starts a new one when time remains. With no thread left to interrupt, onDestroy has nothing more to do. The null check on mBtnBa stays.

Two things remain to be checked outside this code. The host activity creates this fragment through getIntance with values from its intent extras. If it does that again on recreation and replaces the restored instance, the saved values never reach the screen, so its handling of a non-null saved state needs a look. I also assume that nothing else calls timeData or sends numbers to UIHandler, because the handler now reads the deadline rather than the message value. A request still in flight when the view goes away probably delivers no result, and this does not try to recover that one.

A test should pin down the deadline arithmetic and the lifecycle. After a success the label should read 60 with the button disabled, and it should be restored once 60 seconds have elapsed. Recreating the fragment 20 seconds in should show about 40 and still send the same user_id and msg_sign on submit. Recreating it after 70 seconds should leave the button enabled with the sign intact. Two successes 5 seconds apart should give one steadily falling label that ends 60 seconds after the second. Destroying the view during the wait should leave no message queued on its handler.

@@ -1,9 +1,10 @@
 /*
  * Runs a reset-password screen where the user enters a phone number, requests an SMS code, types a
  * new password twice and submits it. sendMessage checks the phone number and posts it to
- * message_code. On success it keeps the returned user id and sign, then sends 60 to UIHandler,
- * which starts timeData. timeData sends 59 down to 0, one value a second, to relabel and re-enable
- * the code button. submitBtn works only after that request has stored a sign. It posts pwd_result,
+ * message_code. On success it keeps the returned user id and sign, notes when the next request is
+ * allowed and calls timeData. UIHandler then works out the seconds left, once a second, to relabel
+ * and re-enable the code button. These values go into the saved state, so a rebuilt screen carries
+ * on. submitBtn works only after that request has stored a sign. It posts pwd_result,
  * and on success posts ExitEvent(1) and finishes the host activity.
  */
 package com.ixdatro.ystxshop.activity.user.frager;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -92,18 +94,24 @@
     final int resId = R.mipmap.ic_arrow_lb;
     /**
      * Created in onViewCreated on the main thread, so a no-argument Handler runs handleMessage
-     * there even when the timer thread sends the messages.
+     * there. Its only message is MSG_TICK, with at most one pending.
      */
     private UIHandler mUIHandler;
-    /**
-     * Holds only the most recently started countdown thread, so onDestroy can interrupt it.
-     */
-    private Thread mTimeThread;
+    private static final int MSG_TICK = 1;
+    private static final long CODE_WAIT = 60 * 1000L;
+    private static final String STATE_USER_ID = "STATE_USER_ID";
+    private static final String STATE_SIGN_ID = "STATE_SIGN_ID";
+    private static final String STATE_DEADLINE = "STATE_DEADLINE";
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested; 0 until a
+     * request has succeeded.
+     */
+    private long mCodeDeadline;
     private UserService mUserService;
 
     /**
      * Both come from the message_code response; submitBtn rejects the form while signId is empty
-     * and sends both back to pwd_result.
+     * and sends both back to pwd_result. They are kept in the saved state with mCodeDeadline.
      */
     private String signId, userId;
 
@@ -124,6 +132,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUserService = ApiService.getUserService();
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            signId = savedInstanceState.getString(STATE_SIGN_ID);
+            mCodeDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_SIGN_ID, signId);
+        outState.putLong(STATE_DEADLINE, mCodeDeadline);
     }
 
     @Override
@@ -140,6 +161,10 @@
         mBarIa.setImageResource(resId);
         mBarTa.setText(title);
         mBarTa.setTextColor(Color.WHITE);
+        // The wait may have begun before this view was built.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            timeData();
+        }
     }
 
     /**
@@ -238,9 +263,9 @@
                 showToast(activity, R.string.msg_send_ok);
                 userId = response.user_id;
                 signId = response.msg_sign;
-                // what=60 makes UIHandler show "60秒后重发", disable the button and start timeData;
-                // each success starts a new countdown thread.
-                mUIHandler.sendEmptyMessage(60);
+                // Each success restarts the wait; timeData drops the tick of an earlier one.
+                mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT;
+                timeData();
             }
 
             @Override
@@ -335,49 +360,34 @@
     }
 
     /**
-     * Sleeps before each send, so 59 arrives about one second after UIHandler shows 60, and 0
-     * arrives about 60 seconds after it. An interrupt during sleep ends the thread without sending
-     * the remaining values.
+     * Queues the first tick; UIHandler queues the rest. Removing MSG_TICK first keeps a single
+     * countdown running when another request succeeds during the wait.
      */
     protected void timeData() {
-        mTimeThread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                for (int i = 59; i >= 0; i--) {
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                    // A new Message per tick carries only the remaining seconds in what.
-                    Message message = new Message();
-                    message.what = i;
-                    mUIHandler.sendMessage(message);
-                }
-            }
-        };
-        mTimeThread.start();
-    }
-
-    /**
-     * Every value relabels the button as "<n>秒后重发" and disables it. 60 also starts the timer
-     * thread, and 0 then restores the code_get label and enables the button. For example, what=0
-     * first sets "0秒后重发", which is replaced at once.
+        mUIHandler.removeMessages(MSG_TICK);
+        mUIHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Each tick compares mCodeDeadline with the clock. While time is left, the button is disabled
+     * and reads "<n>秒后重发", with the seconds rounded up; after that the code_get label returns
+     * and the button is enabled.
      */
     protected class UIHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int code = msg.what;
             // mBtnBa is null once the view bindings are cleared, so late ticks are ignored then.
             if (mBtnBa != null) {
-                mBtnBa.setText(code + "秒后重发");
-                mBtnBa.setEnabled(false);
-                if (code == 60) {
-                    timeData();
-                } else if (code == 0) {
+                long left = mCodeDeadline - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    long seconds = (left + 999) / 1000;
+                    mBtnBa.setText(seconds + "秒后重发");
+                    mBtnBa.setEnabled(false);
+                    // Aims at the moment the next lower number is due, so delays do not add up.
+                    sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000);
+                } else {
                     mBtnBa.setText(R.string.code_get);
                     mBtnBa.setEnabled(true);
                 }
@@ -386,13 +396,9 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Interrupting stops the countdown thread, and removing callbacks drops ticks already
-        // queued, so no updates reach the button after destruction.
-        if (mTimeThread != null) {
-            mTimeThread.interrupt();
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pending tick belongs to this view; onViewCreated starts a new one if time is left.
         mUIHandler.removeCallbacksAndMessages(null);
     }
 
